When one part of a luxury product card cannot be bound, for example its price text, binding stops there. Since cards are recycled, everything after that point still shows the previously bound product, including its click target. A shopper can then see one product's title beside another's price, and a tap opens the wrong item.

Each card should only ever show and open its own product. A part that cannot be bound should look as it does for an item without that data, with the price simply empty. The failure should still be logged, and all other parts should bind normally.

ProductViewHolder.bind fills the card from top to bottom in one straight run: the rank badge, promotion tags, image, ad badge, like button, brand, title, monthly text, price, max discount, review, grades, and finally the click listener. Nothing in that run catches an exception. The only handling I have to go on is in bindItem, whose comment says that the try/catch only logs and that a bad item leaves a partly bound card.

A partly bound card would be tolerable on a fresh holder, where the unbound views are merely blank. In a RecyclerView, however, the holder has usually been bound before. Every view that the run does not reach keeps the content of the earlier item, so the result is a blend of two products that looks perfectly normal.

The click listener makes this worse, because it is the very last statement of bind. The comment above it claims that a recycled card never keeps the previous item's click handler, but that holds only when every earlier statement succeeds. If any of them throws, setOnClickListener is not reached and the card still carries the listener of the item that was bound before.

Take a holder that last showed product A, titled "Bag A" with finalDscPrice "100", and rebind it to product B, titled "Coat B" with a discountRateColor of "#12". buildPriceText probably parses that colour, and Color.parseColor rejects "#12" with an IllegalArgumentException. Under the present lines the image and the title are already B's when the exception leaves bind. The price, max discount, review, grades and click listener are all still A's, so the card says "Coat B" at A's price and opens A.

With the new lines the same rebind sets B's listener first, then B's image and title. The price expression catches the exception, logs it and yields an empty string, so binding.price is empty. Max discount, review and grades then bind from B as usual. The shopper sees a card without a price, which is honest, and a tap goes to B.

An earlier failure gives an even stranger result today. If renderTagsSimple throws on B's promotionFlags, only the rank badge has been updated, so the card is essentially A with B's rank on it. With the new lines the promotions section falls back to the state for an item with no flags, and everything below it is bound from B.

The simplest remedy would be to move the listener to the top and leave the rest alone. That cures the wrong link but not the wrong price, and a card that shows one product's price and opens another is hardly better. Another option is to hide the whole card when bind fails, but then one malformed colour removes a sellable product and leaves a gap in the row. I want a failure to cost only the section it belongs to.

So I wrap each fallible section in a small private function, bindSection, which takes the item and a lambda that renders the section from a JSONObject. On an exception it logs and runs the same lambda with an empty JSONObject. That is the same input the helpers get from an item that lacks those keys: optJSONObject and optJSONArray return null, optString returns an empty string, and optBoolean returns false. I need no second description of what an empty section looks like.

I considered setting the failed view to GONE instead. That would require restoring the visibility on the next successful bind, and I would have to know for each helper whether it manages visibility itself. Binding from an empty object leaves that decision with the helper that already makes it for items without the data, so nothing has to be undone later.

The price is the one section where the empty object is a poor fallback. buildPriceText would then receive an empty discountRateColor, and an empty colour may itself be what it cannot handle. I therefore use try as an expression there, and the catch branch supplies an empty string directly. The outcome for the shopper is the same kind of thing: a blank spot rather than somebody else's price.

For the other sections the fallback could in theory throw as well, and then the exception leaves bind as it does today. I accept that, because missing keys are an ordinary case for these helpers, and bindItem still logs such an exception. Even then the listener is already the right one. The title section has a small cost: if wrapTextLines fails, the title is cleared along with it, which follows the same rule as the rest. The rank badge and the ad badge stay outside bindSection, since they only read simple values and set fixed resources or visibility.

An item that binds cleanly gets the same calls with the same arguments in the same order, except that the listener is set first. Nothing in the sections reads the listener, so its position does not matter to them. The signature of bind does not change, and a null clickListener is still passed straight through. Any caller that binds a holder without its own catch, as a preview might, also stops seeing exceptions from these sections whenever the fallback succeeds.

Two comments need attention. The one about the listener has to explain why it now comes first, since its position is the point and someone could otherwise tidy it back to the end. The one on bindItem says that a bad item leaves a partly bound card, which no longer describes a failed section, so it should say that the holder deals with those and that the catch there is for whatever remains.

A test should bind one ProductViewHolder twice, first with a complete item and then with an item whose price cannot be built. It should assert that the title, review and grades come from the second item, that the price text is empty, and that performClick on the root invokes the second listener only. A second case should make the promotions fail and check that the title and price still belong to the new item. A third should bind a good item after a bad one and confirm that its price appears again.

@@ -70,7 +70,25 @@
             binding.gradeContainer.setMaxLines(1)
         }
 
+        /**
+         * Renders one section of the card from the item. If that fails, the section is rendered
+         * again from an empty object, so it looks as it does for an item without that data instead
+         * of keeping what the recycled holder showed before. The sections after it still bind.
+         */
+        private fun bindSection(json: JSONObject, render: (JSONObject) -> Unit) {
+            try {
+                render(json)
+            } catch (e: Exception) {
+                AppLog.logException(TAG, e)
+                render(JSONObject())
+            }
+        }
+
         override fun bind(json: JSONObject, clickListener: View.OnClickListener?) {
+            // The listener is set on every bind and before anything that can fail, so a recycled
+            // card never keeps the previous item's click handler.
+            binding.root.setOnClickListener(clickListener)
+
             val rankInfo = json.optJSONObject("rankInfo")
             if (rankInfo != null) {
                 // The rank badge shows only when rankInfo exists and its rank is non-blank. Both
@@ -99,18 +117,22 @@
                 binding.rankTextview.visibility = View.GONE
             }
 
-            CellUtil.renderTagsSimple(
-                binding.promotions,
-                json.optJSONArray("promotionFlags")
-            )
-
-            binding.productImage.bindProduct(
-                imageUrl = json.optString("imageUrl"),
-                isRestrictedRated = json.optBoolean("isRestrictedRated"),
-                isSoldOut = json.optBoolean("isSoldOut"),
-                isRestrictedRatedBgWhite = true
-            )
-            binding.productImage.contentDescription = json.optString("imageUrlAlt")
+            bindSection(json) { source ->
+                CellUtil.renderTagsSimple(
+                    binding.promotions,
+                    source.optJSONArray("promotionFlags")
+                )
+            }
+
+            bindSection(json) { source ->
+                binding.productImage.bindProduct(
+                    imageUrl = source.optString("imageUrl"),
+                    isRestrictedRated = source.optBoolean("isRestrictedRated"),
+                    isSoldOut = source.optBoolean("isSoldOut"),
+                    isRestrictedRatedBgWhite = true
+                )
+                binding.productImage.contentDescription = source.optString("imageUrlAlt")
+            }
 
             // The ad badge is visible only when adInfo exists and its useBadge is true; a missing
             // adInfo hides it.
@@ -118,41 +140,57 @@
                 binding.adBadge.visibility = if (adInfo == null) View.GONE else if (adInfo.optBoolean("useBadge")) View.VISIBLE else View.GONE
             }
 
-            PuiLuxuryUtil.bindLikeButton(binding.likeView, json.optJSONObject("like"))
-            PuiLuxuryUtil.bindEngName(binding.textBrand, json.optJSONObject("brand"))
-            binding.textTitle.text = json.optString("prdNm")
-
-            // Wraps the title at 128 dp. addProductNameHeight estimates the title height with the
-            // same width.
-            DisplayUtil.wrapTextLines(
-                binding.textTitle, PuiUtil.dpToPx(128)
-            )
-            PuiLuxuryUtil.bindMonthlyText(
-                binding.textMonthly, json.optJSONObject("lowestPriceInfo")
-            )
+            bindSection(json) { source ->
+                PuiLuxuryUtil.bindLikeButton(binding.likeView, source.optJSONObject("like"))
+            }
+            bindSection(json) { source ->
+                PuiLuxuryUtil.bindEngName(binding.textBrand, source.optJSONObject("brand"))
+            }
+            bindSection(json) { source ->
+                binding.textTitle.text = source.optString("prdNm")
+
+                // Wraps the title at 128 dp. addProductNameHeight estimates the title height with
+                // the same width.
+                DisplayUtil.wrapTextLines(
+                    binding.textTitle, PuiUtil.dpToPx(128)
+                )
+            }
+            bindSection(json) { source ->
+                PuiLuxuryUtil.bindMonthlyText(
+                    binding.textMonthly, source.optJSONObject("lowestPriceInfo")
+                )
+            }
 
             // 가격 정보
-            binding.price.text = PuiLuxuryUtil.buildPriceText(
-                json.optString("discountRate"),
-                json.optString("discountRateColor"),
-                json.optString("finalDscPrice"),
-                json.optString("unitText"),
-                json.optString("optPrcText")
-            )
+            binding.price.text = try {
+                PuiLuxuryUtil.buildPriceText(
+                    json.optString("discountRate"),
+                    json.optString("discountRateColor"),
+                    json.optString("finalDscPrice"),
+                    json.optString("unitText"),
+                    json.optString("optPrcText")
+                )
+            } catch (e: Exception) {
+                // An empty price is better than the price of the previously bound item.
+                AppLog.logException(TAG, e)
+                ""
+            }
 
             // 최대혜택가
-            CellUtil.bindFlexPrice(
-                binding.maxDiscountLayout, json.optJSONObject("maxDiscount")
-            )
+            bindSection(json) { source ->
+                CellUtil.bindFlexPrice(
+                    binding.maxDiscountLayout, source.optJSONObject("maxDiscount")
+                )
+            }
 
             // 리뷰
-            binding.rating.setReview(json.optJSONObject("review"))
-
-            PuiLuxuryUtil.bindTags(binding.gradeContainer, json.optJSONArray("grades"))
-
-            // The listener is set on every bind, so a recycled card never keeps the previous
-            // item's click handler.
-            binding.root.setOnClickListener(clickListener)
+            bindSection(json) { source ->
+                binding.rating.setReview(source.optJSONObject("review"))
+            }
+
+            bindSection(json) { source ->
+                PuiLuxuryUtil.bindTags(binding.gradeContainer, source.optJSONArray("grades"))
+            }
         }
     }
 
@@ -200,8 +238,8 @@
         }
 
         /**
-         * The try/catch only logs, so a bad item leaves a partly bound card instead of breaking
-         * the whole list.
+         * A product section that cannot be bound is handled inside the holder. The try/catch here
+         * only logs whatever else goes wrong, so a bad item does not break the whole list.
          */
         private fun bindItem(holder: CellViewHolder, position: Int) {
             try {
